The map stays empty until every video in the category has been geocoded, one after another. If one video joins or leaves the list, all stored positions are discarded and looked up again. A single failed lookup ends the whole load, after the stored positions are already gone.

Markers should show up in exploreState as their positions become known, and stored positions should be kept for videos still listed. A video whose lookup fails should sit at the default position and be retried on the next load. If no position can be obtained at all, report an error as today. Calling loadMapVideos during a running load should not start another.

The map load is all or nothing at present. loadMapVideos asks the repository for the category and compares the stored cams with the videos it gets back. It then either takes the stored list whole or rebuilds everything. Both exploreState and mapVideos are set only after that block is finished, so the map has nothing to draw until the last lookup has returned.

The comparison that guards reuse is strict. The stored count must equal videos.size, the stored list must not be empty, and the two sorted lists of ids must be equal. Suppose the store holds a, b and c and the category now returns a, b and d. The counts are both 3, but the sorted ids differ, so clearCams runs and a, b and d are all geocoded. Two of those three lookups ask for positions that were in hand a moment earlier.

Failure is the worse half. getFromLocationName is a blocking call that throws IOException when the geocoding service cannot be reached. It is called inside the forEach without any handling of its own, so an exception for the second of three videos jumps straight to the outer catch. The position found for the first video is lost, neither state flow gets its final value, and the store is already empty because clearCams runs before the first lookup. The next load therefore starts from nothing.

I want to treat a position as something that belongs to one video and not to the list. Once it is held per videoId, the three complaints have one answer: stored positions are restored for the videos still listed, only the others are looked up, and a failed lookup concerns only its own video. With a, b and c stored and a, b and d listed, the new code restores a and b, publishes them at once, and geocodes only d.

A smaller fix would be to wrap the geocoder call in a try and leave the rest alone. That would save the load from one bad lookup, but it would still clear the store on any change to the list and still show nothing until the end. It would also write the default position for a video whose lookup merely failed, and the id comparison would then reuse that wrong position for as long as the list stayed the same. So the code has to tell "the geocoder found nothing" from "the geocoder did not answer".

I use Result for that distinction. An empty answer is a success carrying the default position of 41.0 and -74.0, and it is stored as it is now. An IOException is a failure: the video is shown at the same default position, but it is left out of what gets saved, so the next load asks again. Rows already in the store at the default position cannot be told apart from real answers, so they are still reused, which is also what happens now for an unchanged list.

For the lookups I take batches of five, run each batch with async and awaitAll, and publish after each batch. Publishing after every single lookup would make whoever draws the markers redo the work for each video, while one publication at the end is the problem I am solving. Each batch sits in its own coroutineScope, so an unexpected exception in one lookup is rethrown there and reaches the existing catch, instead of cancelling the launched coroutine behind its back. The calls in a batch share one Geocoder. It probably keeps no state per call, but that is worth checking on the oldest supported platform version.

A complete outage needs its own rule. Trying every batch against a dead service would waste a lot of time, so a batch without a single answer stops the loop. If no position is known at that point, I rethrow the first failure of that batch, and the load ends in the outer catch as it does today. Piling every video onto one default position and calling it a success would be misleading. If some positions are known, the load completes with those, and the remaining videos take the default position for now.

Take three videos a, b and c with an empty store, where the lookup for b throws. The present code finds a, fails on b and never asks for c. The new code runs the three lookups together, publishes a and c in that order, saves those two, and then completes with a, b and c, where b is at 41.0 and -74.0. On the next load a and c come from the store and only b is looked up.

Storage moves to the end of the lookups. I compare the set of stored ids with the set of ids that have an answer, and call clearCams and saveCams only when they differ. Entries for videos no longer listed still disappear, because their ids make the sets differ. If the screen is closed halfway through the lookups, the earlier rows are still there. The format of the rows does not change, and getCamCount is no longer needed for this decision.

A restored position is combined with the video just loaded, not with the response saved beside it. Otherwise a video that stays listed for a long time would keep an old title or thumbnail, since its row may never be regenerated. The consequence is that an unchanged list now yields the current details in the order of the category, where it used to yield the stored responses in whatever order getCams returned them. I match on videoId alone, as the present comparison does, so a changed title does not trigger a new lookup.

Partial publication makes overlapping loads more visible, because two of them could take turns overwriting exploreState. I keep the Job and return early while it is active. I prefer that to cancelling the running load, because the outer catch takes every Exception, including a cancellation, and the old load could then write its result over the new one. The guard works per view model. HomeFragment uses activityViewModels and MapFragment uses viewModels, so there may be two instances sharing one store. Duplicate rows from such a race are harmless here, since the stored cams are indexed by id.

mapVideos stays Loading until the list is complete, so anything that waits for its Success still gets every video. exploreState is the one whose behaviour changes: it can now emit several lists in a row, each covering more videos. A collector that replaces its markers on each value is fine, while one that only adds markers would draw duplicates, so the marker code in MapFragment has to be checked. When nothing is known yet I publish nothing, so a reload does not blank the map. If saving throws, exploreState keeps the partial positions already published.

Tests should pin down which names reach the geocoder and what is saved. With a, b and c stored and a, b and d listed, there is one lookup and the saved ids are a, b and d. With one failing lookup among three, the load succeeds with three videos and saves two. With every lookup failing and an empty store, the load does not succeed and clearCams is never called. With six new videos, exploreState holds five positions before it holds six. A category that fails to load should still end in Success with an empty list, as the comment there says.

@@ -4,8 +4,9 @@
  * search text. Each load method launches a coroutine in viewModelScope that sets Loading, asks
  * VideoRepository, and then publishes Success or Error into its own private MutableStateFlow,
  * exposed read-only. Saved videos come from the repository's categories flow, and toggleFavorite
- * checks the derived id set to choose between delete and save. Map loading geocodes each video and
- * caches the positions in MapRepository so an unchanged list is reused. init starts the map load
+ * checks the derived id set to choose between delete and save. Map loading takes the positions it
+ * can from MapRepository, geocodes the remaining videos in small batches and publishes positions
+ * as they become known. init starts the map load
  * and the first category concurrently.
  */
 package app.explore
@@ -19,9 +20,12 @@
 import app.map.VideoLocation
 import app.repository.VideoRepository
 import app.res.R
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,9 +45,16 @@
     private val _categoryState = MutableStateFlow<ExploreUiState>(ExploreUiState.Loading)
     val categoryState = _categoryState.asStateFlow()
 
+    /**
+     * State of the map load as a whole: it stays Loading until every listed video has a position.
+     */
     private val _mapVideos = MutableStateFlow<ExploreUiState>(ExploreUiState.Loading)
     val mapVideos = _mapVideos.asStateFlow()
 
+    /**
+     * Map positions known so far. While a map load is running this may cover only some of the
+     * videos; each new value replaces the one before it.
+     */
     private val _exploreState = MutableStateFlow<List<VideoLocation>>(emptyList())
     val exploreState = _exploreState.asStateFlow()
 
@@ -90,6 +101,12 @@
 
     private val _allCategories: MutableStateFlow<List<CategoryKey>> = MutableStateFlow(CategoryKey.all())
     val allCategories: StateFlow<List<CategoryKey>> = _allCategories.asStateFlow()
+
+    /**
+     * The latest map load, kept so that loadMapVideos does not start a second one beside it.
+     * Declared before init, which already starts a load.
+     */
+    private var mapLoadJob: Job? = null
 
     init {
         loadMapVideos()
@@ -172,57 +189,27 @@
         }
     }
 
+    /**
+     * Publishes positions to exploreState while they are being found and completes mapVideos at
+     * the end. A call made while a load is still running returns at once and leaves that load to
+     * finish.
+     */
     fun loadMapVideos() {
+        if (mapLoadJob?.isActive == true) return
         // Runs on the IO dispatcher because the geocoder and database calls block.
-        viewModelScope.launch(Dispatchers.IO) {
+        mapLoadJob = viewModelScope.launch(Dispatchers.IO) {
             _mapVideos.value = ExploreUiState.Loading
             try {
-                val geocoder = Geocoder(application)
                 val locations = mutableListOf<VideoLocation>()
                 val category = CategoryKey.all().first().apply { source = "map_list" }
                 val result = videoRepository.loadCategory(category)
                 // If the category load fails, locations stays empty and Success with an empty list
                 // is published, not Error.
                 result.getOrNull()?.let { videos ->
-                    val savedCamsCount = mapDatabase.getCamCount()
-                    val savedCams = mapDatabase.getCams()
-                    // Reuse the stored locations while they still match the current video list
-                    if (savedCamsCount == videos.size && savedCams.isNotEmpty() &&
-                        savedCams.map { it.response.videoId }.sorted() == videos.map { it.videoId }.sorted()
-                    ) {
-                        locations.addAll(savedCams)
-                    } else {
-                        // Stored cams are cleared before regenerating, so entries for videos no
-                        // longer listed do not survive; saveCams below writes the whole new list.
-                        mapDatabase.clearCams()
-                        videos.forEach { video ->
-                            val addressList =
-                                geocoder.getFromLocationName("${video.title} ${video.description}", 1)
-                            if (!addressList.isNullOrEmpty()) {
-                                val address = addressList[0]
-                                locations.add(
-                                    VideoLocation(
-                                        response = video,
-                                        latitude = address.latitude,
-                                        longitude = address.longitude,
-                                    )
-                                )
-                            } else {
-                                // Fixed fallback position when geocoding finds nothing
-                                locations.add(
-                                    VideoLocation(
-                                        response = video,
-                                        latitude = 41.0,
-                                        longitude = -74.0
-                                    )
-                                )
-                            }
-                        }
-                        mapDatabase.saveCams(locations)
-                    }
+                    locations.addAll(locateVideos(videos))
                 }
-                // exploreState receives the locations with coordinates, while mapVideos gets only
-                // their responses in the same order.
+                // exploreState receives the complete list of locations in place of the partial
+                // ones, while mapVideos gets only their responses in the same order.
                 _exploreState.value = locations
                 _mapVideos.value = ExploreUiState.Success(locations.map { it.response })
             } catch (e: Exception) {
@@ -233,6 +220,103 @@
         }
     }
 
+    /**
+     * Returns one location per video, in the order of the list. Stored positions are used first and
+     * only the other videos are geocoded. A video whose lookup failed gets the fallback position
+     * but is not stored, so the next load tries it again. Throws the lookup failure if no video
+     * has a known position.
+     */
+    private suspend fun locateVideos(videos: List<LiveCamsResponse>): List<VideoLocation> {
+        val savedCams = mapDatabase.getCams()
+        val known = restorePositions(videos, savedCams)
+        publishPositions(videos, known)
+
+        val geocoder = Geocoder(application)
+        val pending = videos.filterNot { it.videoId in known }
+        for (batch in pending.chunked(MAP_BATCH_SIZE)) {
+            val lookups = coroutineScope {
+                batch.map { video -> async { geocode(geocoder, video) } }.awaitAll()
+            }
+            // A batch without a single answer means the geocoder is unreachable, so the remaining
+            // videos are left for the next load.
+            if (lookups.none { it.isSuccess }) {
+                if (known.isEmpty()) lookups.first().getOrThrow()
+                break
+            }
+            lookups.mapNotNull { it.getOrNull() }.forEach { known[it.response.videoId] = it }
+            publishPositions(videos, known)
+        }
+
+        // The store is rewritten only when its ids change, which also drops the entries of videos
+        // no longer listed.
+        val answered = videos.mapNotNull { known[it.videoId] }
+        val savedIds = savedCams.map { it.response.videoId }.toSet()
+        if (answered.map { it.response.videoId }.toSet() != savedIds) {
+            mapDatabase.clearCams()
+            mapDatabase.saveCams(answered)
+        }
+        return videos.map { known[it.videoId] ?: fallbackLocation(it) }
+    }
+
+    /**
+     * Stored positions of the listed videos by video id, each combined with the freshly loaded
+     * video so that its title and thumbnail are current.
+     */
+    private fun restorePositions(
+        videos: List<LiveCamsResponse>,
+        savedCams: List<VideoLocation>
+    ): MutableMap<String, VideoLocation> {
+        val savedById = savedCams.associateBy { it.response.videoId }
+        val restored = mutableMapOf<String, VideoLocation>()
+        videos.forEach { video ->
+            savedById[video.videoId]?.let { saved ->
+                restored[video.videoId] = VideoLocation(
+                    response = video,
+                    latitude = saved.latitude,
+                    longitude = saved.longitude,
+                )
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Shows the known positions in list order; with none known the current markers stay.
+     */
+    private fun publishPositions(videos: List<LiveCamsResponse>, known: Map<String, VideoLocation>) {
+        if (known.isEmpty()) return
+        _exploreState.value = videos.mapNotNull { known[it.videoId] }
+    }
+
+    /**
+     * Finding nothing is a valid answer and gives the fallback position; only a lookup that could
+     * not be carried out is a failure.
+     */
+    private fun geocode(geocoder: Geocoder, video: LiveCamsResponse): Result<VideoLocation> =
+        try {
+            val address = geocoder
+                .getFromLocationName("${video.title} ${video.description}", 1)
+                ?.firstOrNull()
+            val location = if (address != null) {
+                VideoLocation(
+                    response = video,
+                    latitude = address.latitude,
+                    longitude = address.longitude,
+                )
+            } else {
+                fallbackLocation(video)
+            }
+            Result.success(location)
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+
+    private fun fallbackLocation(video: LiveCamsResponse) = VideoLocation(
+        response = video,
+        latitude = FALLBACK_LATITUDE,
+        longitude = FALLBACK_LONGITUDE,
+    )
+
     fun selectVideo(video: VideoUiModel) {
         _selectedVideo.value = video
     }
@@ -250,4 +334,13 @@
             videoRepository.deleteVideo(videoId)
         }
     }
+
+    private companion object {
+        // Lookups run at the same time, and also how many go by between two map updates
+        const val MAP_BATCH_SIZE = 5
+
+        // Fixed position for videos that have no geocoded one
+        const val FALLBACK_LATITUDE = 41.0
+        const val FALLBACK_LONGITUDE = -74.0
+    }
 }
